The builder hands out a page only as separate parts, so every caller must put them in the right order and remember that the footer is optional. Let callers have one complete page written to an output stream, leaving existing builders and callers working unchanged.

The interface offers pageHeaderData and pageHeaderFile for the header and pageDataFile for the body, and each returns its part in isolation. Nothing here states the order of the parts on the wire or joins them. A caller therefore has to know that the header precedes the data, and that the footer may be asked for only when isSupportPageFooter is true. BasePdlJob forwards each part separately and calls pageFooterData(0) without consulting that flag, so the rule is easy to miss.

I want a writePage function with a body in the interface itself. It needs only members that every builder already supplies, so Kotlin implementers compile as they are and can still override it. An abstract function would force each builder to repeat the same sequence. I choose an OutputStream over a returned File because the body can be large: it can be copied straight through, and the caller can append page after page to one destination.

All parts are obtained before the first write. If the builder throws while producing the data or footer, the stream has received nothing for that page. A failure during the copy can still leave a partial page, which the caller must handle. The page file's stream is closed after copying, while output stays open because the caller owns it. Compression stays with the caller, since only the caller knows which piece is the last. I pass the same input to the header and data calls, as their matching signatures suggest, but this still has to be checked against the concrete builders.

Take a 4-byte header, a 10-byte data file and a 2-byte footer. Today the caller gets those pieces and joins them itself; writePage emits 16 bytes in header, data, footer order. With isSupportPageFooter false it emits 14 bytes and never calls pageFooterData. A test with a fake builder should pin down both results, that output remains open, and that an exception from pageDataFile leaves output empty.

@@ -9,6 +9,7 @@
 import com.galbeza.bloomsdk.print.caps.PrintParameter
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 //===========================================================================
 //
@@ -39,6 +40,25 @@
     fun pageHeaderFile(input: File, currentPageIndex: Int): File
     //---
     fun pageDataFile(input: File, currentPageIndex: Int): File
+    //---
+    // Writes one complete page to output: header, data, then the footer if the builder supports
+    // one. The parts are written as supplied, without compression. The caller keeps ownership of
+    // output, which is not closed here.
+    @Throws(IOException::class)
+    fun writePage(input: File, currentPageIndex: Int, output: OutputStream)
+    {
+        // Build every part before writing, so that a part that fails leaves no half page behind.
+        val header = pageHeaderData(input, currentPageIndex)
+        val data = pageDataFile(input, currentPageIndex)
+        val footer = if (isSupportPageFooter) pageFooterData(currentPageIndex) else null
+
+        output.write(header)
+        data.inputStream().use { it.copyTo(output) }
+        if (footer != null)
+        {
+            output.write(footer)
+        }
+    }
 
     //-----------------------------------------------
     val blankPageName: String
